Every test starts with the battery at 80 out of 100, and that level is built inline in the setup. A test cannot put the phone at another level, such as a nearly flat battery, without copying the broadcast by hand. Tests need a simple way to choose the device's battery level.

Today `startServer` builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100 and sends it sticky, so a later registration for battery changes receives it at once. That is the only battery state any test can see. The app probably reads this sticky intent when it builds what it sends, so cases that depend on a low or full battery cannot be written without repeating the intent construction in each test class. The two battery figures involved are different: `report` always posts `battery=50` for another member, while this sticky intent is the device's own level.

I want a helper in the base, next to `put` and `lastKnown`, that takes a level out of 100 and sends the sticky broadcast. The setup then calls it with 80, so the default stays exactly what it is now. I could instead add a field for the level and have setup read it, but setup runs before the test body, so a field could not be changed per test. A method that the test calls after setup, and can call again, fits the way `put` and `lastKnown` already plant state. I keep the scale fixed at 100 because every caller today thinks in percent. Varying the scale is not what this task is about.

Calling the helper a second time should supersede the first level. Android keeps one sticky intent per action, and Robolectric probably does the same, so a later registration sees only the newest level. Receivers that are already registered should also get the new broadcast. That still has to be checked against the Robolectric version in use. A test could pin this down by calling `battery(5)` and then checking that the battery value the app sends on is 5, not 80. Nothing under setup changes otherwise. The server and the preferences are set exactly as before, and the comment on the call is reworded so that it says where the level can now be changed.

For example, a test that does nothing sees level 80 and scale 100 today, and it still sees 80 and 100 after the change. A test that calls `battery(15)` now gets a sticky intent with level 15 and scale 100. Before, such a test could only have built that intent itself.

@@ -53,10 +53,8 @@
 		server = FamilyServer.start(0, users);
 		prefs().edit().putString("server", "http://127.0.0.1:" + server.http.getAddress().getPort())
 				.putString("country", "ZA").commit();
-		// Sent sticky so a later registration for battery changes receives it at once, at a level
-		// of 80 out of 100.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		// A charged battery at 80 out of 100; a test can set another level with battery.
+		battery(80);
 	}
 
 	@After
@@ -77,6 +75,15 @@
 			editor.putString(keysAndValues[x], keysAndValues[x + 1]);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Sends a battery change sticky at the given level out of 100, so a later registration for
+	 * battery changes receives it at once; a later call replaces the level set before.
+	 */
+	void battery(int level) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
 	}
 
 	Location lastKnown(String provider, double lat, double lng, float accuracy, long time) {
